TextViews declared italic or bold italic lose their style when the Vietnamese font is applied: italic text becomes upright, and bold italic text gets the regular face. Italic text should stay slanted and bold italic text should also stay bold, so that emphasis in layouts survives.

The style is lost in two steps. applyFontToView picks the bold face only when getTextStyle returns exactly Typeface.BOLD, so every other value goes to the regular branch. applyTypeface then assigns the chosen face with `textView.typeface = typeface`, which replaces whatever face the view had, including an italic one. Neither Roboto face is italic, so nothing in that assignment brings the slant back.

Take a layout value of "0x3". It parses to 3, which is Typeface.BOLD_ITALIC and not 1, so today the view gets the regular face and ends up upright and light. With the change it gets the bold face, and because the view's current typeface carries the italic bit, applyTypeface requests the bold face's own style combined with Typeface.ITALIC. A value of "0x2" still selects the regular face, but the text is now slanted. A value of "0x1" selects the bold face through the plain assignment, exactly as before.

For the selection I compare against the two named styles instead of testing the bold bit. The style can also come from ReflectStyleUtil, and I have not checked what that returns when no style is set. If it were -1, a bit test would read it as bold, whereas the equality checks keep sending it to the regular face. For the slant I read the style from the view's own typeface instead of passing the parsed attribute along. A view that waits for its font then needs no extra stored data, and an italic that comes from a style resource is respected too. A null typeface counts as Typeface.NORMAL.

Bundling real italic font files would look better, but it would mean more assets and more loading, while setTypeface with a style lets the platform synthesise the slant. Tests should cover the values 0 to 3, check both the chosen face and the italic bit, and include an italic view that is styled only after the fonts finish loading.

@@ -117,8 +117,8 @@
 
     /**
      * Tries the XML value first. For example, "0x1" becomes "1" after substring(2), then parses to
-     * 1, which equals Typeface.BOLD. "0x3" parses to 3, which is not BOLD, so that view gets the
-     * regular face. Values without "0x" fall through. Before Android R the style comes from
+     * 1, which equals Typeface.BOLD. "0x3" parses to 3, which is Typeface.BOLD_ITALIC, and that
+     * view gets the bold face too. Values without "0x" fall through. Before Android R the style comes from
      * ReflectStyleUtil. From R on, or on any exception, NORMAL is returned.
      */
     private fun getTextStyle(context: Context, attrs: AttributeSet): Int {
@@ -152,7 +152,8 @@
     private fun applyFontToView(name: String?, view: View?, attrs: AttributeSet) {
         if (view is TextView) {
             val context = AppContextHolder.getContext()
-            if (getTextStyle(context, attrs) == Typeface.BOLD) {
+            val textStyle = getTextStyle(context, attrs)
+            if (textStyle == Typeface.BOLD || textStyle == Typeface.BOLD_ITALIC) {
                 // The let block returns Unit, which is never null, so the view is queued only when
                 // the typeface itself is null.
                 boldTypeface?.let {
@@ -175,7 +176,14 @@
         if (typeface != null && view != null) {
             try {
                 val textView = view
-                textView.typeface = typeface
+                // Neither Roboto face is italic, so an italic view asks the platform to slant the
+                // new face. The style is read from the view, which also works for queued views.
+                val currentStyle = textView.typeface?.style ?: Typeface.NORMAL
+                if ((currentStyle and Typeface.ITALIC) != 0) {
+                    textView.setTypeface(typeface, typeface.style or Typeface.ITALIC)
+                } else {
+                    textView.typeface = typeface
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
